Every timer these tests restore lasts exactly one minute, because the test helper hard-codes the duration. That hides a whole class of mistakes: a restored repeating timer could restart with a fixed minute instead of its own length and every check here would still pass. Nothing covers saving a running timer and restoring it again, what a repeating timer saves after catching up, or what a paused repeating timer does once it is resumed. The tests should be able to restore timers of any length and cover these cases, including what the game's pause schedules.

The helper `restore` always builds `new TimerSerializableData(endTime, MINUTE, autoRestart)`. Every timer in both tests therefore has a one-minute duration. The first test checks that a repeating timer five minutes late "starts a new minute from now" with `repeating.remainingMs() > MINUTE - 1000`. The notification check on pause uses the same bound. When the duration and the expected restart length are the same constant, the test cannot tell whether the manager restarts the timer with the timer's own duration or with some default that happens to be a minute. That is the gap I want to close first, and it needs the helper to take a duration.

I keep the existing four-argument `restore` exactly as it is and let it delegate to a five-argument overload that takes `durationMs` between `endTime` and `autoRestart`. The arities differ, so nothing becomes ambiguous and the current calls compile unchanged. I also add a third overload that takes an already built `TimerSerializableData`. A round-trip test can then feed one timer's `getSerializableData()` straight back through the factory with the same callback counting and the same "timer " plus index naming. The factory call itself moves into that last overload, so there is still exactly one place that decides the callback, the notification name and the `() -> true` argument. I do not touch that last argument, because none of the cases needs anything else there. The class comment and the Javadoc on the one-minute helper both stay true.

With durations free, the first new case restores a repeating ten-second timer whose end lies five minutes in the past. That is thirty missed cycles. Under the existing expectations it should still fire exactly once over two updates, just as the one-minute repeating timer does. Its remaining time afterwards should be at most ten seconds and more than nine, using the same 1000 ms margin the file already uses for the test's own running time. If the manager restarted with a fixed minute, remainingMs would be near 60000 and the `<= 10 * SECOND` bound would catch it. On `game.pause()` the scheduler should get "timer 0" with a delay in the same window, and nothing else. Then `verifyNoMoreInteractions` guards against a second notification. I add a `SECOND` constant next to `MINUTE` so these bounds read as the other bounds in the file do.

The second new case combines two things the file tests only separately: a paused timer past its end, and a repeating timer. I restore a ten-second repeating timer one minute late, pause it, update, and expect no fire. This mirrors `aPausedTimerPastItsEndWaitsForItsResume`. After `resume()` and two updates it should have fired once, and its next cycle should count from the resume. So remainingMs stays above ten seconds minus the margin, instead of being zero or counting from the old end.

The round-trip case restores a timer ending half a minute from now, then restores a copy from the original's serialized data under index 1. The copy's serialized `endTime` should equal the original's. Its remainingMs should lie between `MINUTE / 2 - 1000` and `MINUTE / 2`. After one `update()` neither has fired, so `fired` stays `{0, 0}`. This pins down that a save taken mid-run restores to the same end time, which is what the serializable data exists for.

Two existing tests also get a little sharper. The first test already asserts that the finished non-restarting timer serializes `endTime` as -1. It says nothing about what the repeating timer saves after catching up. That timer restarts from now, so its serialized end should lie after `now`, not at the missed end five minutes back. One `assertTrue(repeating.getSerializableData().endTime > now)` with a short comment covers that.

`aPausedTimerPastItsEndWaitsForItsResume` ends after the timer fires once on resume. Since it does not auto-restart, it is then finished. The first test states that finished timers get no notification on pause. So I call `game.pause()` at the end and require `verifyNoMoreInteractions(scheduler)`. This catches a timer that was paused and resumed and keeps a stale notification.

Edge cases I am relying on: the ten-second bounds assume the notification delay equals the timer's remaining time. The first test already assumes this for the minute timer with `delay > MINUTE - 1000`, so I add only the natural upper bound. The round-trip equality of `endTime` assumes the factory keeps the stored end for a timer that has not expired. That is probably so, since the first test's running timer keeps `remainingMs() <= MINUTE / 2`. The whole test body stays well inside the 1000 ms margin, as the file already assumes.

To give concrete values: under the present helper, a test that wants a ten-second repeating timer cannot be written at all. Every restored timer has a 60000 ms duration, and after catch-up remainingMs is just under 60000. With the new overload, `restore(now - 5 * MINUTE, 10 * SECOND, true, fired, 0)` gives a timer that, after two updates, shows `fired[0] == 1` and remainingMs just under 10000. The pause then schedules "timer 0" with a delay in the same range.

No existing check is dropped or loosened. Every existing call to `restore` still resolves to the four-argument version and builds the same one-minute timer.

@@ -27,6 +27,7 @@
 
 public class TimersManagerTest {
     private static final long MINUTE = 60 * 1000;
+    private static final long SECOND = 1000;
 
     @Before
     public void setUp() {
@@ -43,7 +44,20 @@
      * whose notification is named "timer " plus the index.
      */
     private static Timer restore(long endTime, boolean autoRestart, int[] fired, int index) {
-        return TimersFactory.restoreTimerFromSerializedData(new TimerSerializableData(endTime, MINUTE, autoRestart),
+        return restore(endTime, MINUTE, autoRestart, fired, index);
+    }
+
+    /**
+     * Like the one-minute variant, but the timer lasts durationMs, so tests can tell the timer's
+     * own length apart from the minute the other cases use.
+     */
+    private static Timer restore(long endTime, long durationMs, boolean autoRestart, int[] fired, int index) {
+        return restore(new TimerSerializableData(endTime, durationMs, autoRestart), fired, index);
+    }
+
+    /** Restores a timer from already serialized data, counting and naming it as above. */
+    private static Timer restore(TimerSerializableData data, int[] fired, int index) {
+        return TimersFactory.restoreTimerFromSerializedData(data,
                 () -> fired[index]++, "timer " + index, () -> true);
     }
 
@@ -66,6 +80,8 @@
         assertEquals(0, over.remainingMs());
         // A finished timer that does not restart serializes an endTime of -1.
         assertEquals(-1, over.getSerializableData().endTime);
+        // The repeating timer, by contrast, saves the end of its new cycle, not the missed one.
+        assertTrue(repeating.getSerializableData().endTime > now);
         // The repeating timer starts a new minute from now rather than from its missed end; the
         // 1000 ms margin covers the time the test itself took.
         assertTrue(repeating.remainingMs() > MINUTE - 1000);
@@ -77,6 +93,21 @@
         verify(scheduler).scheduleNotification(eq("timer 1"), longThat(delay -> delay > MINUTE - 1000));
         verify(scheduler).scheduleNotification(eq("timer 2"), anyLong());
         verifyNoMoreInteractions(scheduler);
+    }
+
+    @Test
+    public void aRunningTimerSurvivesASaveAndRestoreWithItsRemainingTime() {
+        int[] fired = new int[2];
+        Timer original = restore(System.currentTimeMillis() + MINUTE / 2, false, fired, 0);
+        Timer copy = restore(original.getSerializableData(), fired, 1);
+
+        // The copy ends when the original does, so neither has fired and both have at most half
+        // a minute left; the 1000 ms margin covers the time the test itself took.
+        assertEquals(original.getSerializableData().endTime, copy.getSerializableData().endTime);
+        assertTrue(copy.remainingMs() <= MINUTE / 2);
+        assertTrue(copy.remainingMs() > MINUTE / 2 - 1000);
+        ServiceProvider.get(TimersManager.class).update();
+        assertArrayEquals(new int[]{0, 0}, fired);
     }
 
     @Test
@@ -92,5 +123,46 @@
         paused.resume();
         timers.update();
         assertEquals(1, fired[0]);
+        // Once fired it is over, so pausing the game schedules nothing for it.
+        game.pause();
+        verifyNoMoreInteractions(scheduler);
+    }
+
+    @Test
+    public void aLateRepeatingTimerRestartsWithItsOwnDuration() {
+        long now = System.currentTimeMillis();
+        int[] fired = new int[1];
+        Timer repeating = restore(now - 5 * MINUTE, 10 * SECOND, true, fired, 0);
+
+        TimersManager timers = ServiceProvider.get(TimersManager.class);
+        timers.update();
+        timers.update();
+        // Thirty missed ten-second cycles still fire once, and the next cycle lasts ten seconds,
+        // not the minute the other timers in these tests use.
+        assertEquals(1, fired[0]);
+        assertTrue(repeating.remainingMs() <= 10 * SECOND);
+        assertTrue(repeating.remainingMs() > 10 * SECOND - 1000);
+
+        game.pause();
+        verify(scheduler).scheduleNotification(eq("timer 0"),
+                longThat(delay -> delay > 10 * SECOND - 1000 && delay <= 10 * SECOND));
+        verifyNoMoreInteractions(scheduler);
+    }
+
+    @Test
+    public void aPausedRepeatingTimerPastItsEndRestartsFromItsResume() {
+        int[] fired = new int[1];
+        Timer paused = restore(System.currentTimeMillis() - MINUTE, 10 * SECOND, true, fired, 0);
+        paused.pause();
+
+        TimersManager timers = ServiceProvider.get(TimersManager.class);
+        timers.update();
+        assertEquals(0, fired[0]);
+        paused.resume();
+        timers.update();
+        timers.update();
+        // It fires once after the resume and its new cycle counts from then.
+        assertEquals(1, fired[0]);
+        assertTrue(paused.remainingMs() > 10 * SECOND - 1000);
     }
 }
